Phone cameras usually save portrait photos as landscape pixels plus an EXIF orientation tag that says to turn them. The importer ignores that tag: it picks each image's aspect ratio and centred crop from the width and height as stored. A portrait photo therefore gets a landscape ratio and a crop centred on the wrong axis, and a header crop is computed for the wrong shape. Imported images should get the ratio and crop that match how the photo is actually shown upright. Location import and video handling should behave as they do today.

Right now importImage gets an entry that already points at the draft copy. It picks the aspect ratio in one of two ways. A header gets AspectRatios.HEADER_ASPECT_RATIO. Anything else gets AspectRatios.findClosest(entry). It then calls Crop.center(aspectRatio, entry.getWidth(), entry.getHeight()). Only after that does it open an ExifInterface on the copied file, and it uses it for just one thing: getLatLong, to build a location item. The EXIF orientation tag is never looked at.

The entry's width and height probably come from the media picker as the file's stored pixel dimensions. That is what the media store reports for most files, and those numbers do not account for the orientation tag. A phone held upright commonly writes a 4032 by 3024 buffer with orientation 6, which is ORIENTATION_ROTATE_90. Every viewer, and probably the app's own image loader, shows that photo as 3024 wide by 4032 tall. The importer instead passes 4032 by 3024 to findClosest, so it chooses a landscape ratio. The centred crop is then worked out against a landscape frame for a picture that is displayed portrait. The header path has the same flaw. The ratio there is fixed, but Crop.center still gets the swapped dimensions, so the crop is fitted across the wrong axis.

The fix belongs in importImage, because that is the one place that knows both the copied file and the dimensions used for the ratio and crop. I want to read the EXIF once, near the top. From it I take the orientation and, when present, the coordinates. I then compute an upright view of the entry and use it for findClosest and Crop.center. The image source, original URI and album id still come from the entry exactly as they do today.

The code already offers an easy way to get an entry with other dimensions. importMedia's video branch calls entry.withNewSize(path, width, height, size) to rebuild an entry from the transcode result. I can use the same call with the entry's own path and size and the width and height swapped. That lets findClosest keep taking a MediaEntry, so I don't need to guess at some other signature on AspectRatios. The original entry is still the key in the Pair that importMedia builds, so the reordering map in importMediaEntries is untouched.

Which orientations swap the axes? EXIF defines values 1 to 8. Values 1 to 4 are normal, horizontal flip, 180° rotation and vertical flip, and none of them changes which side is longer. Values 5 to 8 are transpose, rotate 90, transverse and rotate 270, and all four swap width and height. ExifInterface has constants for these: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. A small switch on those four returning true, and false otherwise, covers the rest too, including ORIENTATION_UNDEFINED and any junk value. I read the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a missing tag counts as normal.

I don't want to rotate the pixels on disk. That would mean decoding and re-encoding every photo during import, which is a large cost for a copy step that today is a plain file copy. It would also drop the original encoding. The renderer probably applies the EXIF orientation when it decodes, so the file is fine as it is. Only the numbers the importer reasons with need to be upright.

Reading the EXIF twice, once for orientation and once for location, would also work, but it opens the file twice for no benefit. Instead I move the existing try/catch into a small helper that returns the ExifInterface or null. It keeps the same "Couldn't read exif info" info log. When it returns null, importImage treats the orientation as normal and attaches no location. That is exactly what a failed read means today for location, and for the ratio it matches the current behaviour, which never used orientation. A file with unreadable EXIF therefore imports just as it does now.

The location code moves into its own helper as well. It takes the ExifInterface and returns a FeatureLocationItem, or null when getLatLong returns false. Its body stays as it is: coordinates in longitude, latitude order, bounds from Constants.DEFAULT_BOUNDS_DELTA, and MapStyle.DEFAULT. importImage then sets the location item only when the helper returns one. The only reason for this move is that importImage now needs the ExifInterface before building the media as well as after. Keeping the location construction inline would turn the method into a long try block around everything.

Here is a concrete case. Take a copied photo with width 4032, height 3024 and orientation 6, not a header. Today findClosest sees 4032 by 3024 and chooses whichever ratio is nearest a wide 4:3 frame. Crop.center is then called with that ratio and 4032, 3024. With the change, the upright entry is 3024 by 4032. findClosest gets the tall shape and chooses the nearest portrait ratio, and Crop.center gets 3024, 4032. If that photo is the header, the ratio stays HEADER_ASPECT_RATIO either way, but the crop is now centred on a 3024 by 4032 frame instead of a 4032 by 3024 one.

A second case is a photo stored 4000 by 3000 with orientation 3, a 180° rotation. It is not a quarter turn, so the upright entry is the entry itself, and the ratio and crop are the same as today. The same goes for any image with no orientation tag or with EXIF that cannot be read at all.

There are some edge cases. If the picker reports a width and height of zero, the swap leaves them zero, so nothing gets worse than now. If the picker's dimensions ever already reflected the orientation, this would swap them back the wrong way. The video branch shows that dimensions are otherwise passed through as given, and the media store's reported size is probably the raw one, but that should be checked against the picker's query before relying on it everywhere.

Videos are not affected. importMedia rebuilds their entry from the transcode result's width and height. Those are probably already the displayed size, and importVideo never reads EXIF. I will update importVideo's "mirrors importImage" comment so it says that neither location nor orientation is read there. I will also adjust the file's opening comment, which currently says only that each element gets an aspect ratio and a centred crop. And I will add a note in importMedia's image branch that orientation and location are read from the copy.

Tests should pin down several things. Orientations 5, 6, 7 and 8 should swap the dimensions passed to findClosest and Crop.center. Orientations 1 to 4, 0 and a missing tag should leave them alone. An unreadable EXIF should still produce an ImageElement with the entry's own dimensions and no location. A photo with GPS data and orientation 6 should get both the portrait ratio and the same location item it gets today, coordinates [longitude, latitude]. The header case should keep HEADER_ASPECT_RATIO and only its crop should change. For each of these, imageSrc, originalUri and originalAlbumId should still match the entry.

Nothing outside importImage changes its contract. importMediaEntries still emits elements in input order, and importMedia still throws for unknown types. Callers such as the presenters pass the same lists and flags and get the same element types back. Only the ratio and crop of quarter-turned photos differ.

@@ -2,7 +2,8 @@
  * Copies picked images and transcodes picked videos into a per-user draft folder under the app's
  * files directory, then builds an ImageElement or VideoElement for each. importMediaEntries hands
  * every MediaEntry to importMedia, which copies images through RxFile and transcodes videos
- * through Videos. Each element gets an aspect ratio and a centered crop, and images carrying EXIF
+ * through Videos. Each element gets an aspect ratio and a centered crop. For images both are
+ * worked out from the upright dimensions given by the EXIF orientation, and images carrying EXIF
  * coordinates also get a location. Results finish in any order and are put back into input order
  * before being emitted. The constructor creates the draft folder so that later writes have a place
  * to go.
@@ -135,6 +136,8 @@
         // Any type other than IMAGE or VIDEO reaches the throw below. Because this runs inside the
         // flatMap in importMediaEntries, RxJava turns it into an error that ends that stream.
         if (entry.getType() == MediaEntry.Type.IMAGE) {
+            // EXIF orientation and location are read in importImage from the copy, once the copy
+            // has finished.
             return copy(entry).flatMap(e ->
                     Observable.just(new Pair<>(entry, importImage(e, isHeader))));
         } else if (entry.getType() == MediaEntry.Type.VIDEO) {
@@ -154,12 +157,23 @@
     }
 
     private MediaElement importImage(MediaEntry entry, boolean isHeader) {
+        // EXIF is read once from the copied file, since entry already points at the draft copy
+        // here. It supplies both the orientation and, when present, the location.
+        ExifInterface exif = readExif(entry.getPath());
+        int orientation = exif == null
+                ? ExifInterface.ORIENTATION_NORMAL
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The entry's width and height describe the pixels as stored. A photo whose orientation
+        // turns it a quarter turn is shown with those two swapped, so the ratio and the crop are
+        // worked out from the upright dimensions instead.
+        MediaEntry upright = toUpright(entry, orientation);
+
         // A header always gets the fixed header ratio; other media get the ratio nearest the
-        // entry's own dimensions, and the crop is centered to that ratio.
+        // upright dimensions, and the crop is centered to that ratio.
         AspectRatio aspectRatio = isHeader
                 ? AspectRatios.HEADER_ASPECT_RATIO
-                : AspectRatios.findClosest(entry);
-        RectF crop = Crop.center(aspectRatio, entry.getWidth(), entry.getHeight());
+                : AspectRatios.findClosest(upright);
+        RectF crop = Crop.center(aspectRatio, upright.getWidth(), upright.getHeight());
         ImageMedia media = new ImageMedia();
         media.setImageSrc(entry.getPath());
         media.setAspectRatio(aspectRatio);
@@ -167,34 +181,11 @@
         media.setOriginalAlbumId(entry.getAlbumId());
         media.setCrop(crop);
 
-        // Try to create a FeatureLocationItem for the media if it has location data.
-        try {
-            // EXIF is read from the copied file, since entry already points at the draft copy
-            // here.
-            ExifInterface exif = new ExifInterface(entry.getPath());
-            float[] latLong = new float[2];
-            // getLatLong fills the array as latitude then longitude and returns false when the
-            // file has no GPS data, in which case no location is attached.
-            if (exif.getLatLong(latLong)) {
-                // For example, EXIF latitude 48.85 and longitude 2.35 give coordinates [2.35,
-                // 48.85].
-                PointGeometry geometry = new PointGeometry();
-                // Coordinates are stored as longitude, latitude.
-                geometry.setCoordinates(ImmutableList.of((double) latLong[1], (double) latLong[0]));
-
-                FeatureLocationProperties properties = new FeatureLocationProperties();
-                // The bounds are built around the photo's point using the app-wide default delta.
-                properties.setBounds(new BoundsItem(geometry, Constants.DEFAULT_BOUNDS_DELTA.floatValue()));
-                properties.setStyle(MapStyle.DEFAULT);
-
-                FeatureLocationItem feature = new FeatureLocationItem();
-                feature.setGeometry(geometry);
-                feature.setProperties(properties);
-                media.setLocationItem(feature);
-            }
-        } catch (IOException e) {
-            // A file whose EXIF cannot be read still imports, just without a location item.
-            logger.info("Couldn't read exif info: " + e.getLocalizedMessage());
+        // Attach a FeatureLocationItem when the EXIF carries coordinates. A file whose EXIF cannot
+        // be read still imports, just without a location item.
+        FeatureLocationItem locationItem = exif == null ? null : createLocationItem(exif);
+        if (locationItem != null) {
+            media.setLocationItem(locationItem);
         }
 
         ImageElement element = new ImageElement();
@@ -202,9 +193,64 @@
         return element;
     }
 
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            logger.info("Couldn't read exif info: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        // Orientations 5 to 8 all swap the axes; 1 to 4, an undefined 0 and unknown values keep
+        // them.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static MediaEntry toUpright(MediaEntry entry, int orientation) {
+        if (!isQuarterTurn(orientation)) {
+            return entry;
+        }
+        // Only the dimensions change; the path and size stay those of the copy. For example, a
+        // 4032 x 3024 photo with orientation 6 becomes 3024 x 4032.
+        return entry.withNewSize(entry.getPath(), entry.getHeight(), entry.getWidth(), entry.getSize());
+    }
+
+    private static FeatureLocationItem createLocationItem(ExifInterface exif) {
+        float[] latLong = new float[2];
+        // getLatLong fills the array as latitude then longitude and returns false when the file
+        // has no GPS data, in which case no location is attached.
+        if (!exif.getLatLong(latLong)) {
+            return null;
+        }
+        // For example, EXIF latitude 48.85 and longitude 2.35 give coordinates [2.35, 48.85].
+        PointGeometry geometry = new PointGeometry();
+        // Coordinates are stored as longitude, latitude.
+        geometry.setCoordinates(ImmutableList.of((double) latLong[1], (double) latLong[0]));
+
+        FeatureLocationProperties properties = new FeatureLocationProperties();
+        // The bounds are built around the photo's point using the app-wide default delta.
+        properties.setBounds(new BoundsItem(geometry, Constants.DEFAULT_BOUNDS_DELTA.floatValue()));
+        properties.setStyle(MapStyle.DEFAULT);
+
+        FeatureLocationItem feature = new FeatureLocationItem();
+        feature.setGeometry(geometry);
+        feature.setProperties(properties);
+        return feature;
+    }
+
     private MediaElement importVideo(MediaEntry entry, boolean isHeader) {
-        // Mirrors importImage except that no location is read, so a video's media never gets a
-        // location item here.
+        // Mirrors importImage except that neither location nor orientation is read, so a video's
+        // media never gets a location item here and its ratio uses the entry's dimensions as given.
         AspectRatio aspectRatio = isHeader
                 ? AspectRatios.HEADER_ASPECT_RATIO
                 : AspectRatios.findClosest(entry);
